The image viewer's tests check fitting and turning for only one case: a single tall 2x4 image that is turned once. Nothing checks that a wide image is fitted to the screen width and becomes tall when turned, or that a square image keeps its size. Nothing checks that pressing the turn button again keeps swapping the sides instead of piling up rounding or stopping after one turn. The only failure case is a missing file, not a file that exists but is not an image. I want these cases covered so a change to scaling or turning cannot slip through.

Today the first test writes a black 2x4 PNG into the server's www folder and opens it through view. It checks that the bitmap is 320x640, presses actionButton once and checks for 320x160. From those two numbers I can see how the screen behaves. The image's width is fitted to 320, whatever its height. Turning swaps the sides, and the result is fitted to width 320 again. The rest of that test is about dragging and pinching a separate square image. The second test covers only a file that does not exist on the server.

That leaves the turning feature thinly covered. A wide image goes down the opposite path. It starts short and turns tall, so a screen that only happened to handle tall sources would pass today. A square image is the case where a swap must change nothing, and a bug that turned the bitmap and then fitted the wrong side would probably show up there. Repeated presses are not exercised at all. One turn passing says nothing about the second, which starts from the already turned, already rescaled bitmap rather than from the downloaded one.

The failure path has the same gap. A missing file is one way loading can fail. A file the server serves without trouble that cannot be decoded is another, and it probably takes a different branch, past the download and into decoding. The existing test states the outcome I expect from any failed load: no bitmap and no action button. So the new case should assert exactly that for a file holding plain text under a .png name.

I want to keep to outcomes the existing numbers already pin down, and stay away from new drag or pinch expectations. The zoom arithmetic is not simple. In the existing test, spreading from 100 to 200 takes the 320 frame to 480. Spreading again through 100, 200, 400 and 800 takes it from 480 to 1080, which is not the eightfold ratio of the spacings. I can't honestly predict a new zoom value from these lines, so the new cases are all about fitting and turning. There the rule stands plainly in the current assertions: the width becomes 320 and the height follows the image's proportions.

For that reason I choose sizes that divide evenly. A 4x2 image fitted to width 320 is scaled by 80 and gives 320x160. Turned, it is 2x4 and gives 320x640, the same pair the tall test already uses in the other order. For the square I use 4x4 rather than an odd size like 3x3. At 3x3 the height would be 3 times 320/3, and depending on how the screen rounds that could come out as 319. The test would then fail for a reason unrelated to turning. 4x4 gives 320x320 before and after the press, with no rounding at all.

For repeated turns I open a fresh 2x4 image. I press four times and expect, in order, 320x160, 320x640, 320x160 and 320x640. Four presses bring back the starting size, and each intermediate step is checked, not just the end. Under the present lines this sequence is never run: the tall image gets one press and the test moves on. With the new case, a second press that left the size unchanged or drifted by a pixel fails at the step where it goes wrong. I use a separate name for this file, turns.png. No test then depends on a file another test wrote, even though the server folder probably persists between tests.

Writing a PNG and opening it now takes two lines that would be repeated four times. So I give the test a small serve helper that takes a name and pixel size, writes the black image under www and returns view of it. The existing test uses it too, so its two opening lines collapse into one call with the same 2x4 size and the same tall.png name. The repeated width-x-height string also moves into a size helper, next to frame, which does the same job for view bounds. The existing assertions then compare against size(tall) with the same expected texts. Nothing about them is loosened.

The broken-file case writes bytes directly. java.nio.file.Files with StandardCharsets is the plain standard-library way to put a short text into a file, so those two imports come in. ImageIO, BufferedImage and File are still used, now inside serve. The view helper is unchanged, so the new cases reach the screen through the same intent with the same path extra the existing tests use.

The class comment at the top describes the helpers. Once two more exist, a reader looking at the new tests should learn there what serve writes and what size reports. I extend that comment rather than leave it incomplete.

As edge cases, the new tests still click actionButton directly. If the button were missing for a decoded image, Device.click would probably throw rather than fail cleanly. That is acceptable, because the existing tall test has the same shape and a missing button there is just as much a failure. I also keep the broken file's expectations identical to the missing-file test. If decoding failures are probably handled differently today, for example by leaving a button behind, this case exposes exactly that.

The existing assertions keep their values and order: 320x640 then 320x160 for tall.png, and every frame string in the drag-and-zoom part. The second test is also untouched. Everything new is an extra test method or a helper, so the old checks stay as strict as before and each new one covers a path that had none.

@@ -3,7 +3,8 @@
  * and its turn button, and drag and pinch its DragImageView. touch builds one MotionEvent with a
  * pointer for each x,y pair and dispatches it to image. pinch holds the first pointer at the
  * origin and the second at (spacing, 0), so each spacing is the distance between the two pointers.
- * frame reports the view bounds as "left,top,right,bottom".
+ * frame reports the view bounds as "left,top,right,bottom". serve writes a black PNG of the given
+ * pixel size to the server and opens it, and size reports the shown bitmap as "widthxheight".
  */
 package com.ralrovex.main;
 
@@ -17,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,12 @@
 
 	private static ViewImage view(String name) {
 		return Device.open(new Intent(RuntimeEnvironment.getApplication(), ViewImage.class).putExtra("path", CrmApi.baseUrl + name));
+	}
+
+	private static ViewImage serve(String name, int width, int height) throws Exception {
+		// The server gives out a black PNG of the given pixel size under the name.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(Device.serverHome, "www/" + name));
+		return view(name);
 	}
 
 	private void touch(int action, float... xy) {
@@ -75,15 +84,18 @@
 		return image.getLeft() + "," + image.getTop() + "," + image.getRight() + "," + image.getBottom();
 	}
 
+	private static String size(ViewImage view) {
+		return view.bitmap.getWidth() + "x" + view.bitmap.getHeight();
+	}
+
 	@Test
 	public void theImageIsScaledTurnedDraggedAndZoomed() throws Exception {
-		ImageIO.write(new BufferedImage(2, 4, BufferedImage.TYPE_INT_RGB), "png", new File(Device.serverHome, "www/tall.png"));
-		ViewImage tall = view("tall.png");
+		ViewImage tall = serve("tall.png", 2, 4);
 		// The 2x4 image is shown at 320x640. After the action button it is 320x160, its sides
 		// swapped and its width again 320.
-		assertEquals("320x640", tall.bitmap.getWidth() + "x" + tall.bitmap.getHeight());
+		assertEquals("320x640", size(tall));
 		Device.click(tall.actionButton);
-		assertEquals("320x160", tall.bitmap.getWidth() + "x" + tall.bitmap.getHeight());
+		assertEquals("320x160", size(tall));
 
 		image = view("3f2a9c1e-7b4d-4e21-9a6f-5c8d0e1b2a34.png").imageView;
 		assertEquals("0,0,320,320", frame());
@@ -107,10 +119,50 @@
 	}
 
 	@Test
+	public void aWideImageIsFittedToTheWidthAndTurnedTall() throws Exception {
+		// The 4x2 image is shown at 320x160. Turned it is 2x4, shown at 320x640.
+		ViewImage wide = serve("wide.png", 4, 2);
+		assertEquals("320x160", size(wide));
+		Device.click(wide.actionButton);
+		assertEquals("320x640", size(wide));
+	}
+
+	@Test
+	public void aSquareImageKeepsItsSizeWhenTurned() throws Exception {
+		// The 4x4 image is shown at 320x320, and swapping its sides changes nothing.
+		ViewImage square = serve("square.png", 4, 4);
+		assertEquals("320x320", size(square));
+		Device.click(square.actionButton);
+		assertEquals("320x320", size(square));
+	}
+
+	@Test
+	public void everyPressSwapsTheSidesAgain() throws Exception {
+		// Each press swaps the sides of the shown image, so the sizes alternate and four presses
+		// bring back the first size.
+		ViewImage tall = serve("turns.png", 2, 4);
+		assertEquals("320x640", size(tall));
+		String[] sizes = {"320x160", "320x640", "320x160", "320x640"};
+		for (String expected : sizes) {
+			Device.click(tall.actionButton);
+			assertEquals(expected, size(tall));
+		}
+	}
+
+	@Test
 	public void anImageThatCannotBeLoadedEndsTheSetup() {
 		// An image that fails to load leaves no bitmap, and no action button is set up.
 		ViewImage missing = view("missing.png");
 		assertNull(missing.bitmap);
 		assertNull(missing.actionButton);
 	}
+
+	@Test
+	public void aFileThatIsNotAnImageEndsTheSetup() throws Exception {
+		// The server sends the file, but it cannot be decoded, so it ends like a missing one.
+		Files.write(new File(Device.serverHome, "www/broken.png").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+		ViewImage broken = view("broken.png");
+		assertNull(broken.bitmap);
+		assertNull(broken.actionButton);
+	}
 }
